The app's update check fails on version strings that are not purely numeric. When comparing the installed version with the one the server reports, a segment such as "0-beta", an empty segment from a doubled dot, a stray space, or a segment too large for an int throws an exception and the update check breaks. Non-numeric tails, surrounding spaces and empty or very long numeric segments should be tolerated and compared by their number alone. Versions that are well formed today must give exactly the same answer as now, including the 1.10-after-1.9 ordering.

Today isUpdateAvailable splits Tapplication.deviceInfo and the server string on literal dots. It walks the shorter of the two segment arrays. For each index it compares Integer.valueOf of the device segment with Integer.valueOf of the server segment, and the first difference decides. After that a second loop checks any extra server segments for a value above zero. The inline comment already admits the weak spot: every segment goes through Integer.valueOf, so anything that is not a plain decimal int throws NumberFormatException. Nothing in the method catches it.

This matters because of where the method is called. VersionBean feeds its getVersion() value straight in to decide setEnabled, and that value comes from the server response. So a server value like "2.0.1-beta" or "1.2.3 " (trailing space), an empty segment as in "1..2", or a segment such as "3000000000" beyond Integer.MAX_VALUE ends in an exception inside the update path rather than a yes or no. The device side can fail the same way if versionName ever carries a suffix. Only the server string is checked for null or empty; Tapplication.deviceInfo is split as is.

I want the ordering rules to stay exactly as they are for well-formed input. I only want the parsing of one segment to stop being fatal. So I keep the structure of isUpdateAvailable: the same split, the same shared-length loop, and the same early true/false, plus the trailing check on extra server segments. What changes is how two segments are compared. A small package-level static helper compares two segment strings and returns negative, zero or positive. A private helper reduces one segment to its leading run of ASCII digits after trimming, with leading zeros removed. The two digit strings are then compared first by length and then lexicographically. That is the same as comparing their numeric values, with no upper bound, so no overflow can occur.

The code suggests two other options. One is to wrap the existing Integer.valueOf calls in try/catch and return false on failure. That hides the problem: a server announcing "2.0.1-beta" to a 2.0.0 device would simply never offer the update, and overflowing segments would still be unreadable. The other is to switch to Long.valueOf. That moves the overflow limit but still throws on suffixes and empty segments. Reading leading digits and comparing them as text handles all of these cases, and it needs nothing beyond String and char.

I check digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit also accepts other Unicode digit characters, and those would not order correctly under String.compareTo. A segment with no leading digits at all, such as an empty one or "beta", reduces to an empty digit run, which compares as zero. A pure zero like "0" or "000" also reduces to an empty run, so "1.0" and "1.000" stay equal. Suffixes are ignored entirely, so "1.2.0-beta" and "1.2.0" count as the same version. I accept that: ranking pre-release tags is a separate decision, and this work is about not throwing.

Inside the method I also trim both whole strings before splitting. Since the segment helper trims each segment anyway, this does not change the answer, even for a value that is only whitespace. For example, a server string of " " passes the null-or-empty check, then becomes one empty segment that reads as zero. Against device "1.2" that gives false, where today Integer.valueOf(" ") throws. Trimming Tapplication.deviceInfo does not change its null behaviour: if getVersionName returned null, the split already fails today and still does. I leave that alone, since guarding it is a separate concern. For the trailing loop I compare the literal "0" against each extra server segment and return true when the server segment is higher. This keeps the "any extra nonzero server segment" rule in the same helper instead of repeating the parsing.

One existing comment becomes false and another is left incomplete, so both need rewriting. The inline one says a non-numeric segment throws NumberFormatException. The method Javadoc lists the outcomes without covering suffixes. I also touch the file header sentence about isUpdateAvailable so it states what is now tolerated. The checkUpdateAsync, getAppInfo and getVersionName paths do not change. SettingActivity, MainActivity and the tests reach this only through checkUpdateAsync and ConfigRequestTask, so their calls compile and behave as before.

Some worked values. Device "1.9" against server "1.10" today gives 9 < 10, so true. Under the new lines the digit runs are "9" and "10", the lengths are 1 and 2, the comparison is negative, and the result is still true. Device "2.0.0" against server "2.0.1-beta" today throws on Integer.valueOf("1-beta"). Under the new lines the first two segments tie, then "0" against "1" is negative, so the result is true. Device "1.2.1" against server "1.2.3000000000" today overflows and throws. Under the new lines "1" against "3000000000" differs in length, the result is negative, and the method returns true.

Equal strings, a newer device and a longer device still give false. For the longer device, the extra device segments are still never read and the shared segments tie, so the method falls through to false.

A test should pin several things. The ordering must not regress: 1.10 is newer than 1.9, 1.3 against 1.2.5 gives false, 1.2 against 1.2.1 gives true, and 1.2 against 1.2.0 gives false. The new tolerance needs coverage too: suffixed segments, whitespace around segments, an empty segment from a doubled dot, leading zeros, and a segment longer than an int, none of which may throw. The segment helper can be tested directly because it is package-visible. Its sign for pairs like "007" and "7", or "" and "0", should come out as zero.

@@ -2,7 +2,8 @@
  * Supports app update checks. getAppInfo asks the server for version data for a group and maps it
  * onto VersionBean, and checkUpdateAsync hands this service and a callback to ConfigRequestTask.
  * isUpdateAvailable compares the dotted version in Tapplication.deviceInfo with a server version
- * string.
+ * string by the numeric value of each segment, tolerating surrounding spaces, non-numeric tails
+ * such as "-beta", empty segments and segments too long for an int.
  */
 package com.telbefen.yaoxiansheng.system.net;
 
@@ -66,27 +67,31 @@
      * means an update is available. So device 1.2 against server 1.2.1 gives true, and device 1.3
      * against server 1.2.5 gives false at the second segment. Extra device segments are never
      * read, and equal strings or null or empty input give false.
+     * Only the leading digits of each segment count, so device 2.0.0 against server 2.0.1-beta
+     * gives true, 1.2.0-beta equals 1.2.0, and an empty or non-numeric segment counts as 0.
      */
     public boolean isUpdateAvailable(String paramString){
         if (!StringUtils.isNullOrEmpty(paramString)) {
             Logger.debug(Tapplication.deviceInfo);
             Logger.debug(paramString);
-            String[] deviceVersion = Tapplication.deviceInfo.split("[.]"); //是以“.”来分割字符串的，需要加入正则表达式的中里的[]；
-            String[] serviceVersion = paramString.split("[.]");
+            String[] deviceVersion = Tapplication.deviceInfo.trim().split("[.]"); //是以“.”来分割字符串的，需要加入正则表达式的中里的[]；
+            String[] serviceVersion = paramString.trim().split("[.]");
             int len = deviceVersion.length < serviceVersion.length ? deviceVersion.length : serviceVersion.length;
             for (int i = 0; i < len; i++) {
                 Logger.debug(deviceVersion[i]);
                 Logger.debug(serviceVersion[i]);
-                // Segments are parsed as int, so 10 ranks above 9 and 1.10 counts as newer than
-                // 1.9; a non-numeric segment throws NumberFormatException.
-                if (Integer.valueOf(deviceVersion[i]) < Integer.valueOf(serviceVersion[i])) {
+                // Segments are compared by numeric value, so 10 ranks above 9 and 1.10 counts as
+                // newer than 1.9; only the leading digits of a segment count, so a tail such as
+                // "-beta" is ignored instead of throwing NumberFormatException.
+                int order = compareSegment(deviceVersion[i], serviceVersion[i]);
+                if (order < 0) {
                     return true;
-                }else if (Integer.valueOf(deviceVersion[i]) > Integer.valueOf(serviceVersion[i])) {
+                }else if (order > 0) {
                     return false;
                 }
             }
             for (int i = len; i < serviceVersion.length; i++) {
-                if (Integer.valueOf(serviceVersion[i]) > 0) {
+                if (compareSegment("0", serviceVersion[i]) < 0) {
                     return true;
                 }
             }
@@ -94,4 +99,38 @@
         return false;
     }
 
+    /**
+     * Compares two version segments by numeric value. Each segment is trimmed and only its
+     * leading digits count, so "0-beta" reads as 0, and a segment without leading digits, such
+     * as an empty one, reads as 0 too. The digits are compared as text once leading zeros are
+     * dropped, so segments longer than an int still order correctly. Returns a negative number,
+     * zero or a positive number as the device segment is lower than, equal to or higher than the
+     * server segment.
+     */
+    static int compareSegment(String deviceSegment, String serverSegment) {
+        String device = leadingDigits(deviceSegment);
+        String server = leadingDigits(serverSegment);
+        if (device.length() != server.length()) {
+            return device.length() - server.length();
+        }
+        return device.compareTo(server);
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of the trimmed segment without its leading
+     * zeros, so a zero value or a segment without leading digits gives a run of length 0.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
 }
